Every send asks the package manager whether the sample package is installed. On a device without it, which is probably nearly every device, each message pays for a system lookup and a thrown NameNotFoundException, only to learn the same thing again. Repeated sends should not repeat that lookup while nothing has been installed. A sample package installed while the process is running must still be picked up without a restart; a brief delay until the system announces the install is acceptable. Signature checks must still run on every send, and target choice and log messages should otherwise stay the same.

The cost sits in how the target is chosen. Each pass through broadcastData calls getPackageInfo for SAMPLE_PACKAGENAME and uses the result only to decide whether the sample package deserves a signature check. When the package is missing, the call ends in a NameNotFoundException, which is caught, logged and forgotten. The next send starts from nothing and goes through the same steps.

That is the wrong case to make expensive. The constant points at a sample application, so I expect nearly every real device to lack it. The common path therefore includes a round trip to the system's package service plus the creation of an exception with its stack trace, and neither changes the outcome. The socket code sends intents through this class as well as nonce requests, so the work probably recurs with message traffic and not just once at connection time.

The fact worth keeping is narrow: the sample package was absent at a certain moment. It can only stop being true when something is installed or becomes available again, and the platform announces both. So I remember absence and let those announcements invalidate it. I do not remember presence. If the package is there, the lookup succeeds without an exception, and the package may be uninstalled at any time, so asking again remains the simplest correct behaviour for that rarer case.

I considered a plain time limit, such as trusting the answer for a few seconds. It needs an arbitrary number, still repeats the failing lookup on a steady stream of sends, and can send to the fallback for the whole interval after an install. Remembering the answer for the life of the process is simpler still, but a developer who installs the sample while the app runs would then need a restart, which today is unnecessary. Following install announcements avoids both drawbacks.

The signature check is a separate matter and I leave it alone. It would be tempting to store the final verified package name and skip everything on later sends, but that would turn a check of the current state into a check of some past state. The condition keeps its shape: the sample is verified only if it is installed, and otherwise the fallback is verified, on every send. Only the first operand comes from a cheaper source.

A simple boolean for absence has a race. Suppose a lookup reports the package missing, the install completes, the receiver clears the flag, and only then does the sending thread set it. The flag would say absent until some later install happened to clear it. Instead I count announcements in mInstallCount and store in mSampleAbsentAt the count that was read before the lookup. The remembered answer holds only while the two are equal, so an announcement during the lookup leaves them different and the next send asks again.

The order inside the slow path matters for the same reason. Registration comes first, then the count is read, then the package manager is queried. A package installed before registration is found by the query itself, and one installed afterwards raises the count. Two threads may both take the slow path and store different counts, but an older value can only cause an extra lookup, never a wrong claim of absence. The field is volatile and the counter atomic, so the fast path needs no lock; registration is synchronized because it must happen once per instance.

Take a device without the sample package and three sends in a row. Under the present lines, getPackageInfo runs three times and throws three times. Under the new lines, the first send sees mSampleAbsentAt at -1 and mInstallCount at 0, so it registers, looks up, catches the exception and stores 0. The second and third find 0 equal to 0 and return false at once. All three still log that the sample package does not exist, and all three still verify the fallback's signature.

Now let the sample be installed after the third send. Its announcement takes the count from 0 to 1, so the fourth send sees 0 against 1, performs a real lookup and finds the package, and its signature is checked as before. If the installed package is an unrelated one, the fourth send does one failing lookup, stores 1, and later sends are cheap again. I do not inspect which package was announced, because installs are rare and an occasional extra lookup costs less than more matching logic.

There is one difference a caller could notice. The announcement arrives asynchronously, normally on the main thread, so a send made just after the install but before delivery still goes to the fallback, whereas today it would consider the sample immediately. The window is short while the process is running normally, and the next send after delivery corrects itself. I accept that for a sample application. Applications on external storage need their own case: when that storage returns, the system sends a different action without package data, so the receiver is registered with a second filter that has no data scheme.

The receiver lives as long as the shared instance, so it belongs on the application context and not on whatever context was supplied. getApplicationContext can return null very early in a process; then nothing is registered, absence is not remembered, and each send looks the package up exactly as now. Both actions are ones only the system may send, so as far as I know the newer platform rule about declaring a receiver exported or not does not apply to this registration. That still deserves a check against the target version the library is built for.

A test should use a package manager that counts lookups and throws for the sample name. Two sends should produce one lookup but two signature checks of the fallback. Delivering an install announcement should cause exactly one more lookup, and if the package is now present it should become the candidate. Raising the count from inside the faked lookup should make the following send ask again, which pins the race. Finally, a context with no application context should give one lookup per send.

@@ -1,19 +1,24 @@
 /*
  * Sends intents as broadcasts limited to one package whose signature passes
  * WearableMessageLibSignatureCheckerLib.checkSignature. The target is chosen again on each send: a
- * sample package if it is installed and verified, otherwise SHEALTH_PACKAGENAME. The one shared
+ * sample package if it is installed and verified, otherwise SHEALTH_PACKAGENAME. Absence of the
+ * sample package is remembered until the system announces an install, while signatures are checked
+ * on every send. The one shared
  * instance records when the last broadcast went out, so requestNonce can drop repeat nonce
  * requests inside a 500 ms window. The context comes from WearableMessageLibVariables, so
  * registerListener or a send call must set it before anything is broadcast.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WearableMessageLibBroadcastManager {
 	private static final String SAMPLE_PACKAGENAME = "com.example.pocServerSocket";
@@ -24,6 +29,25 @@
 	 * first requestNonce through.
 	 */
 	private long mIsLastSendBrTime = 0;
+
+	/**
+	 * Goes up each time the system announces newly installed or newly available packages.
+	 */
+	private final AtomicInteger mInstallCount = new AtomicInteger();
+
+	/**
+	 * The mInstallCount value for which the sample package is known to be absent, -1 if none yet.
+	 */
+	private volatile int mSampleAbsentAt = -1;
+
+	private boolean mIsWatchingInstalls = false;
+
+	private final BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mInstallCount.incrementAndGet();
+		}
+	};
 
 	private static WearableMessageLibBroadcastManager mBroadcastManager;
 
@@ -38,6 +62,44 @@
 			mBroadcastManager = new WearableMessageLibBroadcastManager();
 		}
 		return mBroadcastManager;
+	}
+
+	/**
+	 * Registers mInstallReceiver once. Returns false while no application context can hold it.
+	 */
+	private synchronized boolean watchInstalls(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!mIsWatchingInstalls && appContext != null) {
+			IntentFilter addedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			addedFilter.addDataScheme("package");
+			appContext.registerReceiver(mInstallReceiver, addedFilter);
+			// This action carries no package data, so it needs a filter without a scheme.
+			appContext.registerReceiver(mInstallReceiver, new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
+			mIsWatchingInstalls = true;
+		}
+		return mIsWatchingInstalls;
+	}
+
+	private boolean isSamplePackageInstalled(Context context, PackageManager packageMgr) {
+		if (mSampleAbsentAt == mInstallCount.get()) {
+			Log.i(TAG, " sample package not existed");
+			return false;
+		}
+
+		// The count is read before the lookup, so an install announced meanwhile forces a new one.
+		boolean isWatching = watchInstalls(context);
+		int installCount = mInstallCount.get();
+		try {
+			boolean isInstalled = packageMgr.getPackageInfo(SAMPLE_PACKAGENAME, 0) != null;
+			Log.i(TAG, " sample package existed");
+			return isInstalled;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, " sample package not existed");
+			if (isWatching) {
+				mSampleAbsentAt = installCount;
+			}
+			return false;
+		}
 	}
 
 	private void broadcastData(Intent intent) {
@@ -56,16 +118,9 @@
 
 		// The install check runs first, so checkSignature is only called on the sample package
 		// when it exists. Otherwise the fallback package is verified instead.
-		PackageInfo packageInfo = null;
+		boolean isSampleInstalled = isSamplePackageInstalled(context, packageMgr);
 		String shealthPackageName = SAMPLE_PACKAGENAME;
-		try {
-			packageInfo = packageMgr.getPackageInfo(shealthPackageName, 0);
-			Log.i(TAG, " sample package existed");
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.i(TAG, " sample package not existed");
-		}
-
-		boolean isSignatureVerfired = packageInfo != null && WearableMessageLibSignatureCheckerLib.checkSignature(context, shealthPackageName);
+		boolean isSignatureVerfired = isSampleInstalled && WearableMessageLibSignatureCheckerLib.checkSignature(context, shealthPackageName);
 		if (!isSignatureVerfired) {
 			shealthPackageName = WearableMessageLibConstants.SHEALTH_PACKAGENAME;
 			isSignatureVerfired = WearableMessageLibSignatureCheckerLib.checkSignature(context, shealthPackageName);
